Row taps in the causes list can hand the host a position that is not an index into its list. While a row is being removed, or before layout, the adapter position is -1, and it is passed on unchanged. After the host shortens the shared list without notifying the adapter, a tap can carry a position past its end. Binding has similar gaps: a null entry in the list throws. The host then has to re-check every position it receives. Taps should only ever report a real index into the current list, and binding should tolerate these cases without crashing.

The adapter keeps the host's list by reference in mData and reads from it on every bind and every size query. Clicks are handled in the ViewHolder, which asks for getAdapterPosition() at tap time and passes the result straight to mClickListener.onItemClick. The comment in onClick already says that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) and that this value reaches the listener unchanged. So the weakness is documented but not handled.

The host is a fragment that implements ItemClickListener and builds the adapter from its own causes list. It almost certainly uses the position to look up an entry in that list, so -1 would make that lookup throw. The host would need its own bounds check, and a host built for this screen should not have to know about RecyclerView's transient states.

A second case comes from sharing the list. If the host shortens causes and has not yet called a notify method, the holders still carry their old adapter positions. A tap on the last visible row can then report an index equal to or larger than mData.size(). Take three causes. The host removes one without notifying, and the user taps the third row. Today onItemClick receives 2, but the list holds only two entries, so the host's lookup probably throws IndexOutOfBoundsException. With the new check, 2 is not below mData.size() (2), so the tap is dropped. A tap during a removal animation today delivers -1. After the change nothing is delivered. A normal tap on the first of three rows still delivers 0, exactly as now.

I want one rule that both onClick and onBindViewHolder use. A private isValidPosition(int) in the outer class does this: position >= 0 && position < mData.size(). The lower bound also covers NO_POSITION, which is -1. Because ViewHolder is a non-static inner class, it can call the helper directly. I considered filtering only NO_POSITION in onClick, since that is the case the existing comment names. It would leave the stale-index case open, though, and the stale case comes directly from the by-reference design that the mData comment describes. Checking against the live size covers both cases in one place.

Dropping these taps is the right behaviour, rather than clamping the position or forwarding it with some flag. A tap on a row that is leaving the screen, or on data that no longer exists, has no meaningful target. Clamping would open the wrong item. Changing the listener's signature would break the fragment that implements it. The interface stays as it is. Only its contract gets stronger: the position it receives is always a valid index into the list at the moment of the tap. I state that in the comment above ItemClickListener and in the class header, which currently says that the current adapter position is forwarded without qualification. The old onClick comment would become false, so I rewrite it to say these taps are dropped. The null check on mClickListener moves to an early return, so the unset-listener behaviour described on the field stays the same.

On the bind side, RecyclerView normally binds only positions below getItemCount(), which is mData.size(). When the list changes behind the adapter's back, RecyclerView probably detects many of these inconsistencies itself. A bind past the end is still possible in a layout pass that started from the old count. Today that calls mData.get(position) and throws. With the guard, the row's text is cleared with an empty string and the method returns. The row is then blank rather than crashing, and the host's next notify call rebinds it correctly. I add to the mData comment so the consequence of sharing is documented next to the field.

The other bind-time crash is a null entry in the list. mData.get(position).getDescription() dereferences the entry, so a null Cause throws NullPointerException. The existing comment already promises that a null description leaves the row empty. Treating a null entry the same way fits that promise: I read the entry into a local and pass cause == null ? null : cause.getDescription() to setText. TextView shows null as empty text, so both null cases look alike. I update the comment to mention both. A tap on such a row is still forwarded, because its position is a valid index. What the host does with a null entry is its own concern.

Nothing outside these places changes. getItemCount still returns mData.size(). onCreateViewHolder and the listener wiring in the ViewHolder constructor stay the same. setClickListener keeps its signature, so the fragment's constructor call, its setClickListener(this) and its onItemClick override still compile and behave the same for every ordinary tap. No new imports are needed: RecyclerView is already imported, and the helper uses only mData.

A test should pin down three things. The first is that a listener never sees -1: simulate a holder whose getAdapterPosition() is NO_POSITION and check that onItemClick is not called. The second is the stale case: bind rows for a three-item list, remove an item from the backing list without notifying, tap the holder at position 2, and check that nothing is delivered, while a tap at position 1 still delivers 1. The third is binding: a list containing a null Cause, and a bind call at mData.size(), should both leave the TextView empty instead of throwing. A normal bind should still show getDescription() unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of Cause objects to RecyclerView rows, showing each cause's description in a
  * row_cause layout, and reports row taps to one optional listener. A ViewHolder handles clicks on
  * its own row. It forwards the current adapter position through the listener set with
- * setClickListener, and the host maps that position back to its own list.
+ * setClickListener, and the host maps that position back to its own list. Only positions that are
+ * an index into the list at the moment of the tap are forwarded; taps on rows that are being
+ * removed, or whose position points past the end of a list the host has shortened, are dropped.
  */
 package com.lorrizo.hurdlex.tools.coach;
 
@@ -23,7 +25,8 @@
 
     /**
      * Held by reference from the constructor, so each row shows the list's contents at the time it
-     * is bound.
+     * is bound. If the host shortens the list without notifying the adapter, a row bound past its
+     * end is left empty instead of throwing.
      */
     private List<Cause> mData;
     private LayoutInflater mInflater;
@@ -48,14 +51,28 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the description is shown; a null description leaves the row's text empty.
-        holder.tvCauseDescription.setText(mData.get(position).getDescription());
+        // The list is shared with the host, so it may have shrunk without the adapter being
+        // notified; a position past its end clears the row instead of throwing.
+        if (!isValidPosition(position)) {
+            holder.tvCauseDescription.setText("");
+            return;
+        }
+        Cause cause = mData.get(position);
+        // Only the description is shown; a null entry or a null description leaves the row's text
+        // empty.
+        holder.tvCauseDescription.setText(cause == null ? null : cause.getDescription());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // true when position is an index into the list as it is right now; this also rules out
+    // RecyclerView.NO_POSITION (-1)
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
@@ -72,9 +89,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before layout, and that value reaches the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before layout, and a stale position can point past the end of a list
+            // that the host has shortened; such taps are dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -83,7 +104,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // the host implements this method to respond to click events
+    // the host implements this method to respond to click events; position is always a valid
+    // index into the list passed to the constructor at the moment of the tap
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
